Several rules that UtilitiesTest states in its test names and comments are only half exercised. The airline image test claims the path comes from the first identifier, but every flight it builds has only one. The list form of the airport lookup is never tried with no match or with an empty list. The quote classification is never given an empty set. Fares are only tested with a sector leaving the country, never one arriving from abroad. A member with more than one travel agent is never covered. The tests should pin down each of these cases.

The test class drives FlightUtility and PersonUtility as Spring beans against rows saved through the Rows fixture. Each test states a rule in its name or in a comment and then checks it. In several places the inputs cannot tell the stated rule apart from a weaker one. If the implementation drifted to the weaker behaviour, these tests would still pass. I want to close those gaps with new cases only. No existing assertion changes.

The clearest gap is in theAirlineImageComesFromTheFlightsFirstIdentifier. The flight has a single IATA identifier, "XY", and the test expects "images/TSXY.gif". With only one identifier, "the first", "the last" and "any" all give the same path. I am adding a second flight whose service provider carries "QQ" and then "XY". Under the first-identifier rule it gives "images/TSQQ.gif", while a last-identifier implementation would give "images/TSXY.gif". I leave the original flight as it is, so its check keeps its meaning.

In the lookup test, the airline list form is checked three ways: it skips a non-matching identifier, it finds the second one, and an empty list gives null. The airport list form is only checked on the success path. I am adding the airport counterparts: a list where neither identifier matches gives null, and an empty list gives null. For the non-matching list I pair an IATA "unknown" code with the real airport code under the other scheme. That way the scheme filter and the code match are both needed to reject it. Using "unknown" is safe, because the fare test already relies on no airport having that code, and airport codes here come from Rows.unique in upper case. The null results assume the airport list lookup behaves like the airline one. That is probably so, given how closely the two are written and tested, but it still has to be checked against FlightUtility.

The quote test says a set is PRIVATE if any quote is private, and that it must have a rate type. It mixes PUBLISHED and PRIVATE quotes, and it tries a set whose quotes lack a rate type. Two cases are missing. The first is a set of only private quotes. The second is the empty set, which by the stated rule has no quote with a rate type and so should throw UnableToClasifyException. The empty set matters most: an implementation that defaults to PUBLIC when it finds nothing would return a status instead of throwing. Only a test like this would catch that. I use Collections.<Quote>emptyList(), because Collections and Quote are already imported and the method already takes a list of Quote.

For fares, the only international case is the return fare, whose second sector goes from Cape Town to London, so its departure is inside ZA and its arrival is not. The comment says both ends must lie in the country. An implementation that only checked arrival airports would still pass today. I am adding an inbound fare with one sector from London to Cape Town. Under the both-ends rule it is international. Under an arrival-only rule it would wrongly come out domestic. The sector-level code check already covers London to Cape Town through classifyFlightSector with airport codes, but the fare path goes through saved sectors and is a separate piece of logic.

For travel agents, findTravelAgentFromPersonUri returns a List, yet the test only ever links one agent to the person's member. I am adding a separate test in which two agents share the contact's member, and both must come back. I keep it separate because the existing test asserts exactly one agent for its member, and adding a second agent there would change that check. Nothing in the current test fixes the order of the results, so I compare the two returned ids as a collection. I build it with Arrays.asList over the two getAgentID values and hold it as List<?>. That works whether the id is boxed or primitive, and it avoids a new import. Whether the schema allows two agents per member is probably so, since the method returns a list, but it needs confirming when the test runs.

Here is a concrete example. Take a fare with a single sector from an airport with country code "GB" to one with "ZA". Checked against "ZA", a departure-and-arrival rule gives CrossBorderStatus.international. Today no fare of that shape is classified, so nothing fixes that answer. With the new case, a regression to arrival-only checking fails on that assertion. For the quotes, the empty list today is never passed. With the new case, returning PricingSource.PUBLIC fails through the fail("empty set of quotes") call, and only UnableToClasifyException passes.

None of this needs a transaction. The new travel-agent test, like its neighbour, saves through rows without @Transactional. Rows.unique keeps airport codes and airline designators distinct, so the extra rows do not disturb lookups in other tests. The inbound fare reuses the London and Cape Town airports already saved in that test, and adds one fare and one sector.

I thought about also asserting that the GB classification of the Cape Town to London sector is international. It adds little beyond what the fare cases pin down, so I leave it out to keep the change on the rules that are stated but not yet tested. I also keep the existing single-identifier image check and the existing agent test unchanged. Every earlier check still runs exactly as before.

@@ -121,6 +121,11 @@
         assertNull(flightUtility.retrieveAirport(identifier("http://example.test/other-scheme", airport.getAirportCode())));
         assertEquals(airport.getAirportCode(), flightUtility.retrieveAirport(Arrays.asList(
             identifier("http://example.test/other-scheme", "x"), identifier(IATA, airport.getAirportCode()))).getAirportCode());
+        // Like the airline lookup, an airport list in which no identifier matches, or an empty
+        // list, gives null.
+        assertNull(flightUtility.retrieveAirport(Arrays.asList(
+            identifier(IATA, "unknown"), identifier("http://example.test/other-scheme", airport.getAirportCode()))));
+        assertNull(flightUtility.retrieveAirport(Collections.<IndustryIdentifier>emptyList()));
 
         AirlineClass airlineClass = new AirlineClass();
         airlineClass.setCode(Rows.unique("C").toUpperCase());
@@ -138,6 +143,12 @@
         flight.getServiceProvider().getIndustryIdentifier().add(identifier(IATA, "XY"));
         // The path is built from the first identifier's code: "XY" gives images/TSXY.gif.
         assertEquals("images/TSXY.gif", flightUtility.retrieveAirlineImage(flight));
+        // With several identifiers only the first counts, so "QQ" before "XY" gives images/TSQQ.gif.
+        Flight twoCodes = new Flight();
+        twoCodes.setServiceProvider(new ServiceProvider());
+        twoCodes.getServiceProvider().getIndustryIdentifier().add(identifier(IATA, "QQ"));
+        twoCodes.getServiceProvider().getIndustryIdentifier().add(identifier(IATA, "XY"));
+        assertEquals("images/TSQQ.gif", flightUtility.retrieveAirlineImage(twoCodes));
         // A flight with no service provider, or an argument that is not a Flight at all, gives
         // null.
         assertNull(flightUtility.retrieveAirlineImage(new Flight()));
@@ -166,6 +177,15 @@
             fail("no quote has a rate type");
         } catch (UnableToClasifyException expected) {
         }
+        // A set made only of private rates is PRIVATE as well.
+        assertEquals(PricingSource.PRIVATE, flightUtility.determineIfASetOfQuotesIsPublicOrPrivate(
+            Arrays.asList(quote(RateType.PRIVATE), quote(RateType.PRIVATE))));
+        try {
+            // An empty set has no quote with a rate type either, so it cannot be classified.
+            flightUtility.determineIfASetOfQuotesIsPublicOrPrivate(Collections.<Quote>emptyList());
+            fail("empty set of quotes");
+        } catch (UnableToClasifyException expected) {
+        }
     }
 
     FlightSector sector(FlightFare fare, Airport departure, Airport arrival) {
@@ -189,9 +209,15 @@
         FlightFare returnFare = rows.save(new FlightFare());
         sector(returnFare, johannesburg, capeTown);
         FlightSector abroad = sector(returnFare, capeTown, london);
+        // The inbound fare arrives in ZA from London, so only its departure lies abroad.
+        FlightFare inboundFare = rows.save(new FlightFare());
+        sector(inboundFare, london, capeTown);
 
         assertEquals(CrossBorderStatus.domestic, flightUtility.classifyFlightFare("ZA", domesticFare.getFlightFareId()));
         assertEquals(CrossBorderStatus.international, flightUtility.classifyFlightFare("ZA", returnFare.getFlightFareId()));
+        // Both ends must lie in the country, so a departure abroad is enough to make it
+        // international.
+        assertEquals(CrossBorderStatus.international, flightUtility.classifyFlightFare("ZA", inboundFare.getFlightFareId()));
         try {
             // Long.MAX_VALUE is used as an id no saved fare has.
             flightUtility.classifyFlightFare("ZA", Long.MAX_VALUE);
@@ -251,6 +277,30 @@
         assertTrue(personUtility.findTravelAgentFromPersonUri(URIManager.generatePersonURI(withoutAgent.getPersonId())).isEmpty());
         assertTrue(personUtility.findTravelAgentFromPersonUri(URIManager.generatePersonURI(Long.MAX_VALUE)).isEmpty());
         assertTrue(personUtility.findTravelAgentFromPersonUri("http://www.booking-portal.example/trip/7").isEmpty());
+    }
+
+    @Test
+    public void everyTravelAgentOfThePersonsMemberIsFound() {
+        // Two agents share the member of the person's contact, so both must come back.
+        Member member = rows.member();
+        TravelAgent first = new TravelAgent();
+        first.setMember(member);
+        first = rows.save(first);
+        TravelAgent second = new TravelAgent();
+        second.setMember(member);
+        second = rows.save(second);
+        Contact contact = new Contact();
+        contact.setMember(member);
+        Person person = new Person();
+        person.getPersonalDetails().add(contact);
+        person = rows.save(person);
+
+        List<TravelAgent> agents = personUtility.findTravelAgentFromPersonUri(URIManager.generatePersonURI(person.getPersonId()));
+        assertEquals(2, agents.size());
+        // The order of the agents is not fixed, so their ids are compared as a collection.
+        List<?> agentIds = Arrays.asList(agents.get(0).getAgentID(), agents.get(1).getAgentID());
+        assertTrue(agentIds.contains(first.getAgentID()));
+        assertTrue(agentIds.contains(second.getAgentID()));
     }
 
     /**
